The rewarded-video module repeats the same few lines everywhere. Each of the seven ad listener callbacks builds its own message with status true and the event name, then checks for a stored context and sends it. The load, show and ready-check calls each repeat the same "ad is null" reply and the same success reply. Adding or adjusting an event means copying that boilerplate once more, and a slip in one copy would make that event's message differ quietly from the rest. Each message shape and its sending rule should be written once. Every message the JavaScript side receives must stay exactly as it is today.

Today every listener method in the module does the same thing. It creates a fresh JSONObject, puts status true, puts evenType with its own name, and sometimes adds one extra field: playScale in onAdClose, reason in onAdFailed. It finishes with the same guarded send, if(loadAdContext != null)loadAdContext.success(ret,false). Those four lines appear seven times. The only thing that really varies is the event name and, in two cases, one extra key.

The synchronous methods have the same problem in a different form. jsmethod_loadRewardVideoAd_sync, jsmethod_showRewardVideoAd_sync and jsmethod_isReadyRewardVideoAd_sync each open with an identical block when mRewardVideoAd is null. That block builds a JSONObject with status false and msg "rewardVideoAd is null" and wraps it in a ModuleResult. Each method then builds a second JSONObject with status true for its normal reply. The ready check adds isReady to that object.

The cost is maintenance. The message contract that JavaScript callers depend on has three parts: status is always true on events, the event name sits under the key evenType, and events go through the context with the callback left open. That contract is currently restated in seven places. If someone adds a callback and types the key differently, or uses success(ret,true) and closes the JS callback after one event, nothing in the structure of the class catches it. The comment above the listeners describes the contract, but the code does not enforce it.

I plan to name these patterns once. A private newEvent(String evenType) returns the base message with status true and evenType set, in that order. A private sendEvent(JSONObject ret) holds the single null check on loadAdContext and the success(ret,false) call. A convenience sendEvent(String evenType) combines the two for the five events that carry no extra data. onAdShow, onAdClick, onVideoDownloadSuccess, onVideoDownloadFailed and playCompletion each become a one-line call. onAdClose and onAdFailed take the base message from newEvent, add their extra key through the existing setJSONObject, and pass the result to sendEvent.

For the synchronous side I add statusJson(boolean status), which returns a JSONObject with only the status key. I also add adMissingResult(), which builds statusJson(false), adds the existing msg text and wraps it in a ModuleResult. Load and show then return new ModuleResult(statusJson(true)) after calling the SDK. The ready check takes statusJson(true), adds isReady from mRewardVideoAd.isReady() and wraps that. The null test itself stays in each method. Returning early before touching mRewardVideoAd is what stops the NullPointerException, and a helper cannot return from its caller.

Another option is to fold the null check and the SDK call into one helper that takes a Runnable or similar. I reject it. The three methods do different things after the check: two call an SDK method and one reads a value into the reply. A callback-style helper would obscure the simple early return the class uses now. Moving only the reply construction removes the repetition and leaves the control flow as plain as before.

Key order deserves a check because the JavaScript side may log or compare the serialized JSON. On the platform, JSONObject keeps insertion order. newEvent inserts status and then evenType, and callers add extras after that, so the order is the same as before. onAdClose still produces status, evenType, playScale. onAdFailed still produces status, evenType, reason. The sync replies likewise still put status first and msg or isReady second.

Here is a concrete case. When the SDK calls onAdClose(0.5f), the current code sends {"status":true,"evenType":"onAdClose","playScale":0.5} through the stored context without closing the callback. With the helpers, newEvent("onAdClose") yields {"status":true,"evenType":"onAdClose"}, setJSONObject adds playScale 0.5, and sendEvent delivers it with success(ret,false). The payload and the delivery are the same.

For the sync side, take jsmethod_isReadyRewardVideoAd_sync called before create, or after onClean has cleared mRewardVideoAd. Today it returns a ModuleResult holding {"status":false,"msg":"rewardVideoAd is null"}. Afterwards adMissingResult() returns exactly that. Once the ad exists and isReady() is false, the present lines give {"status":true,"isReady":false}, and the new code gives the same object built from statusJson(true).

The edge cases in the listeners are preserved. If no create call has stored a context, sendEvent does nothing, as the inline guard did. An onAdFailed call with a null reason still passes null to setJSONObject. That reaches ret.put with a null value, which removes or omits the key, the same as before, because I am not changing setJSONObject. A non-finite float passed to onAdClose still makes put throw JSONException inside setJSONObject. That exception is still caught and printed, so the message goes out without playScale, just as the comment on setJSONObject describes.

jsmethod_createRewardVideoAd also builds a status-false object for its error reply. I leave it alone. It reports through moduleContext.error with a separate err object carrying its own msg, and it ends the callback. Its shape is not the one adMissingResult produces, and merging the two would mix two distinct paths for little gain.

Two comments need updating. The doc comment above the listeners says every listener builds the message and sends nothing without a context. That stays true in substance, but I reword it to point at the shared helpers as the place where this is defined. The comment about playScale moves with the onAdClose code. New helpers get short doc comments in the class's existing style, including the note that success(ret,false) keeps the JS callback open, because sendEvent is now the only place that choice is made.

The public surface is unchanged. The jsmethod_ names, the mRewardVideoAd field, the constructor and the listener signatures all stay as they are. A test that obtains the module through the host and drives it keeps compiling and sees the same results. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the payloads rather than the structure. For each of the seven listener callbacks, it should check the exact JSON delivered through a stored context: keys, values and order, plus playScale and reason where they apply. It should check that success is called with false. It should check that nothing is sent when no create call has happened. For the three sync methods, it should assert the exact null-ad reply before create and after onClean, and the exact success replies afterwards, including isReady matching the SDK's answer.

@@ -81,75 +81,57 @@
     }
 
     /**
-     * Every listener method builds {status:true, evenType:<event name>} plus any extra fields and
-     * sends nothing when no create call has stored a context.
+     * Every listener method builds {status:true, evenType:<event name>} with newEvent, adds any
+     * extra fields, and hands it to sendEvent, which sends nothing when no create call has stored
+     * a context.
      */
     @Override
     public void onAdShow() {
 //        激励视频展示的回调
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
-        setJSONObject(ret,"evenType","onAdShow");
-        if(loadAdContext != null)loadAdContext.success(ret,false);
+        sendEvent("onAdShow");
     }
 
     @Override
     public void onAdClick() {
 //        激励视频物料点击回调
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
-        setJSONObject(ret,"evenType","onAdClick");
-        if(loadAdContext != null)loadAdContext.success(ret,false);
+        sendEvent("onAdClick");
     }
 
     @Override
     public void onAdClose(float v) {
 //        激励视频播放中的关闭按钮回调，返回已经播放的进度
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
-        setJSONObject(ret,"evenType","onAdClose");
+        JSONObject ret = newEvent("onAdClose");
         // playScale carries the played fraction the SDK hands to onAdClose.
         setJSONObject(ret,"playScale",v);
-        if(loadAdContext != null)loadAdContext.success(ret,false);
+        sendEvent(ret);
     }
 
     @Override
     public void onAdFailed(String s) {
 //        激励视频物料加载失败的回调
-        JSONObject ret = new JSONObject();
         // status stays true on this event too; callers tell failure apart by evenType and the
         // reason text.
-        setJSONObject(ret,"status",true);
-        setJSONObject(ret,"evenType","onAdFailed");
+        JSONObject ret = newEvent("onAdFailed");
         setJSONObject(ret,"reason",s);
-        if(loadAdContext != null)loadAdContext.success(ret,false);
+        sendEvent(ret);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
 //        激励视频视频缓存成功的回调。
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
-        setJSONObject(ret,"evenType","onVideoDownloadSuccess");
-        if(loadAdContext != null)loadAdContext.success(ret,false);
+        sendEvent("onVideoDownloadSuccess");
     }
 
     @Override
     public void onVideoDownloadFailed() {
 //        激励视频视频缓存失败的回调
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
-        setJSONObject(ret,"evenType","onVideoDownloadFailed");
-        if(loadAdContext != null)loadAdContext.success(ret,false);
+        sendEvent("onVideoDownloadFailed");
     }
 
     @Override
     public void playCompletion() {
 //        激励视频播放完毕的回调
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
-        setJSONObject(ret,"evenType","playCompletion");
-        if(loadAdContext != null)loadAdContext.success(ret,false);
+        sendEvent("playCompletion");
     }
 
     /**
@@ -158,42 +140,28 @@
      */
     public ModuleResult jsmethod_loadRewardVideoAd_sync(UZModuleContext moduleContext) {
         if(mRewardVideoAd == null){
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret,"status",false);
-            setJSONObject(ret,"msg","rewardVideoAd is null");
-            return new ModuleResult(ret);
+            return adMissingResult();
         }
         mRewardVideoAd.load();
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
-        return new ModuleResult(ret);
+        return new ModuleResult(statusJson(true));
     }
 
     public ModuleResult jsmethod_showRewardVideoAd_sync(UZModuleContext moduleContext) {
 
         if(mRewardVideoAd == null){
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret,"status",false);
-            setJSONObject(ret,"msg","rewardVideoAd is null");
-            return new ModuleResult(ret);
+            return adMissingResult();
         }
         // As with load, status true confirms only that show() was called; display and completion
         // come back as listener events.
         mRewardVideoAd.show();
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
-        return new ModuleResult(ret);
+        return new ModuleResult(statusJson(true));
     }
 
     public ModuleResult jsmethod_isReadyRewardVideoAd_sync(UZModuleContext moduleContext) {
         if(mRewardVideoAd == null){
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret,"status",false);
-            setJSONObject(ret,"msg","rewardVideoAd is null");
-            return new ModuleResult(ret);
-        }
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
+            return adMissingResult();
+        }
+        JSONObject ret = statusJson(true);
         // isReady comes straight from the SDK at call time, so callers can poll it before showing.
         setJSONObject(ret,"isReady",mRewardVideoAd.isReady());
         return new ModuleResult(ret);
@@ -205,6 +173,43 @@
         // Only the ad reference is dropped here, so later sync calls answer "rewardVideoAd is
         // null" until create runs again.
         mRewardVideoAd = null;
+    }
+
+    /**
+     * Builds the common part of every listener message: {status:true, evenType:<event name>}.
+     */
+    private JSONObject newEvent(String evenType){
+        JSONObject ret = statusJson(true);
+        setJSONObject(ret,"evenType",evenType);
+        return ret;
+    }
+
+    /**
+     * Sends a listener message through the context of the latest create call with
+     * success(ret,false), which keeps the JS callback open; nothing is sent before create has
+     * stored a context.
+     */
+    private void sendEvent(JSONObject ret){
+        if(loadAdContext != null)loadAdContext.success(ret,false);
+    }
+
+    private void sendEvent(String evenType){
+        sendEvent(newEvent(evenType));
+    }
+
+    /**
+     * Reply of the sync methods while no ad exists: {status:false, msg:"rewardVideoAd is null"}.
+     */
+    private ModuleResult adMissingResult(){
+        JSONObject ret = statusJson(false);
+        setJSONObject(ret,"msg","rewardVideoAd is null");
+        return new ModuleResult(ret);
+    }
+
+    private JSONObject statusJson(boolean status){
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret,"status",status);
+        return ret;
     }
 
     /**
